The toolbar menu item on the payment methods screen, which toggles edit mode, can be tapped when there are no payment methods to edit. It is enabled while the loading placeholders are on screen, and it stays enabled when loading fails and the error view replaces the list. A selection that finishes during either state also enables it. The item should be available only once the payment methods themselves are displayed, and it should stay disabled through loading, failure and retry. Otherwise users can switch modes on a screen with nothing to act on.

The menu item managed by showLayoutActions and hideLayoutActions calls presenter.toggleEditMode, so it makes sense only when real payment method rows are displayed. setupCollapsingLayout already follows that idea: it disables the item and says that it is first enabled when showPaymentMethods renders a list. The other state changes on this screen do not keep to that rule.

The clearest cause is showLoadingState. It draws the placeholders by passing two PaymentMethodUiState.Separator values to showPaymentMethods. That function cannot tell placeholders from loaded rows, so it finishes with showLayoutActions in both cases. The item that setup has just disabled therefore becomes tappable as soon as loading is drawn. The current comment in showLoadingState even records this as a side effect.

The failure path has the opposite problem, because it does nothing about the item at all. clearPaymentMethods shows the host's error view and hides recyclerView, but it never calls hideLayoutActions. If the item was enabled by the preceding list or by the placeholders, it stays enabled next to a full error screen.

The third path is updatePaymentMethod, which always calls showLayoutActions after updating the adapter. That is right when a selection ends over a visible list. If a reload or a failure happens while the selection is pending, however, its late result enables the item over placeholders or over the error view. Disabling the item in the first two paths alone would leave this hole open, since one late call would undo it.

Take loading first, with the item disabled by setup and a live view. Today showLoadingState() renders listOf(Separator, Separator) and then enables the item, so a tap reaches toggleEditMode. With the new code the same two rows are rendered, isMethodListShown is false and hideLayoutActions runs, so the item is disabled. When showPaymentMethods then receives a list with one PaymentMethod, the flag becomes true and the item is enabled, exactly when there is something to act on.

Now take a list with one PaymentMethod, followed by clearPaymentMethods() and then updatePaymentMethod(null). Today the item is enabled after each of the three calls. With the new code it is enabled after the first, disabled after the second and still disabled after the third, because the flag is false. The null still goes to adapter.updateMethodState as it does now; only the enabling depends on the flag.

I separate drawing rows from declaring the list ready. renderRows takes over the work on paymentsEmpty, the divider decoration, the recycler and the adapter, while showPaymentMethods and showLoadingState each decide what happens to the menu item. The simpler alternative is to keep showLoadingState calling showPaymentMethods and to disable the item afterwards. That would enable the item and disable it again on every load, and it would also mark placeholders as a loaded list unless the flag were corrected too. Inspecting the list for Separator values is worse, because a loaded list may probably contain separators as well.

I also considered reading currentState instead of adding a flag. It holds a PaymentMethodsMode and starts at GETTING, but clearPaymentMethods does not change it, so it cannot say that the error view has replaced the list. A private boolean that is set where the rows are rendered describes precisely what updatePaymentMethod needs to know. It also leaves the mode that the presenter sees untouched.

The live-view check has to cover both callers. Today placeholders are skipped silently when view is null or the lifecycle is DESTROYED, because they pass through the guard in showPaymentMethods. I move that condition into hasLiveView and return early in both functions, before the flag or the menu item is touched. This matters for the menu because the collapsing layout is reached through a delegate, not through this view's binding, and a late loading call must not disable an item that another screen may be using by then.

The flag needs a reset when the screen is set up again. The fragment instance can outlive its view, so isMethodListShown could still be true from the previous view while setupCollapsingLayout disables the item. Setting it to false there keeps the two in step. It does mean that an updatePaymentMethod call arriving before the first showPaymentMethods on the new view no longer enables the item. The presenter probably renders the list again when it attaches, but that still has to be checked. PaymentFlowNavigator finds the fragment by its tag or creates it with the no-argument constructor, and neither of those is affected.

Retry needs no new logic. retryTapped makes recyclerView visible again and hides the error view before presenter.onRetryClicked runs, so whatever rows the adapter still holds may appear briefly. The item was disabled by the failure, and it should remain so until showPaymentMethods delivers the reloaded rows. I state that in the comment there, because a visible recycler with a false flag could otherwise look like an oversight. An empty list passed to showPaymentMethods still enables the item, as it does now; changing that would be a separate decision.

Tests should pin down the order of calls, with a fake collapsing layout that records whether the item is enabled. Loading should leave it disabled, a rendered list should enable it, and both a later load and a failure should disable it again. A selection result should enable it over a list, but not over placeholders or the error view. One more case should call showLoadingState after the view is destroyed and check that the layout is not touched. The divider also deserves a check: two Separator rows still give excludeLast = false, and repeated renders still leave a single decoration.

@@ -69,6 +69,12 @@
      * the presenter sets one.
      */
     private var currentState: PaymentMethodsMode = PaymentMethodsMode.GETTING
+    /**
+     * True once showPaymentMethods has rendered its rows, and false again as soon as the loading
+     * placeholders or the error view replace them; updatePaymentMethod enables the menu item only
+     * while this is true.
+     */
+    private var isMethodListShown = false
 
     /**
      * Assigned in onAttach from findPresenter; the listeners below read it at click time, so a
@@ -228,37 +234,54 @@
     }
 
     /**
-     * Shows the error view and hides the list; the adapter's items are left untouched.
+     * Shows the error view, hides the list and disables the menu item, since there are no rows to
+     * edit; the adapter's items are left untouched.
      */
     override fun clearPaymentMethods() {
         errorViewDelegate.getComposeView().show()
         binding.recyclerView.hide()
+        isMethodListShown = false
+        hideLayoutActions()
     }
 
     override fun showPaymentMethods(paymentMethods: List<PaymentMethodUiState>) {
-        // Returns silently when the view is gone or the lifecycle is DESTROYED, because the
-        // binding calls below need a live view; showLoadingState goes through this same guard.
-        if (view != null && lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            binding.paymentsEmpty.hide()
-            // Removing index 0 before adding keeps at most one divider decoration; without it each
-            // call would stack another divider.
-            if (binding.recyclerView.itemDecorationCount > 0) {
-                binding.recyclerView.removeItemDecorationAt(0)
-            }
-            val drawable = binding.recyclerView.context.resolveDrawable(R.drawable.item_decorator)
-            binding.recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    divider = drawable,
-                    excludeLast = paymentMethods.any {
-                        it is PaymentMethodUiState.AlliesDiscountBanner
-                    }
-                )
+        // Returns silently when the view is gone or the lifecycle is DESTROYED; showLoadingState
+        // checks the same condition.
+        if (!hasLiveView()) return
+        renderRows(paymentMethods)
+        isMethodListShown = true
+        // Re-enables the menu item that setupCollapsingLayout and hideLayoutActions disable.
+        showLayoutActions()
+    }
+
+    /**
+     * Must be true before renderRows is called, because its binding calls need a live view.
+     */
+    private fun hasLiveView(): Boolean =
+        view != null && lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * Draws the given rows, loaded or placeholder, without touching the menu item; each caller
+     * decides whether the item is enabled.
+     */
+    private fun renderRows(rows: List<PaymentMethodUiState>) {
+        binding.paymentsEmpty.hide()
+        // Removing index 0 before adding keeps at most one divider decoration; without it each
+        // call would stack another divider.
+        if (binding.recyclerView.itemDecorationCount > 0) {
+            binding.recyclerView.removeItemDecorationAt(0)
+        }
+        val drawable = binding.recyclerView.context.resolveDrawable(R.drawable.item_decorator)
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                divider = drawable,
+                excludeLast = rows.any {
+                    it is PaymentMethodUiState.AlliesDiscountBanner
+                }
             )
-            binding.recyclerView.show()
-            updateAdapter(paymentMethods)
-            // Re-enables the menu item that setupCollapsingLayout and hideLayoutActions disable.
-            showLayoutActions()
-        }
+        )
+        binding.recyclerView.show()
+        updateAdapter(rows)
     }
 
     override fun showUpdatePaymentError(message: String?) {
@@ -281,7 +304,7 @@
 
     override fun showPaymentMethodSelecting(paymentMethod: PaymentMethodUiState.PaymentMethod) {
         // While a method is being selected the menu item is disabled; updatePaymentMethod enables
-        // it again.
+        // it again if the list is still shown by then.
         adapter.selectMethod(paymentMethod)
         hideLayoutActions()
     }
@@ -289,7 +312,11 @@
     override fun updatePaymentMethod(paymentMethod: PaymentMethodUiState.PaymentMethod?) {
         // A null method is passed straight to the adapter.
         adapter.updateMethodState(paymentMethod)
-        showLayoutActions()
+        // The result can arrive after a reload or a failure has replaced the list; the menu item
+        // then stays disabled.
+        if (isMethodListShown) {
+            showLayoutActions()
+        }
     }
 
     override fun hideDeleteLoading() {
@@ -403,9 +430,12 @@
     }
 
     fun showLoadingState() {
-        // Loading is drawn as two Separator rows through showPaymentMethods, so it also hides
-        // paymentsEmpty and re-enables the menu item.
-        showPaymentMethods(listOf(PaymentMethodUiState.Separator, PaymentMethodUiState.Separator))
+        if (!hasLiveView()) return
+        // Loading is drawn as two Separator rows through renderRows, so it also hides
+        // paymentsEmpty; the menu item is disabled because placeholders cannot be edited.
+        renderRows(listOf(PaymentMethodUiState.Separator, PaymentMethodUiState.Separator))
+        isMethodListShown = false
+        hideLayoutActions()
     }
 
     fun updateAdapter(items: List<PaymentMethodUiState>) {
@@ -441,6 +471,9 @@
                 // The menu starts disabled and is first enabled when showPaymentMethods renders a
                 // list.
                 collapsingView.disableMenuItem()
+                // The fragment can outlive its view, so a value left from an earlier view is
+                // dropped here.
+                isMethodListShown = false
                 // Menu taps only toggle edit mode; the menu title is switched by showReadyState
                 // and showSelectableState.
                 collapsingView.setMenuListener { presenter.toggleEditMode() }
@@ -485,7 +518,8 @@
         // View has been destroyed
         if (view == null) return
         // The list is shown and the error view hidden before the presenter reloads, so the next
-        // showPaymentMethods or clearPaymentMethods decides what stays visible.
+        // showPaymentMethods or clearPaymentMethods decides what stays visible. The menu item
+        // stays disabled until showPaymentMethods renders the reloaded rows.
         binding.recyclerView.show()
         errorViewDelegate.getComposeView().hide()
         presenter.onRetryClicked()
